Detection records that fail to upload are appended to the cache file forever. If uploads keep failing, the file grows without limit and every later read loads all of it. The store should have a size cap. When a new record would push it past the cap, the oldest records should be dropped so the newest ones survive. A single oversized record should still be kept.

Today saveDetectLog2Local opens the cache file in append mode and writes the record followed by '#'. Nothing ever shrinks the file except cleanDetectLog, which deletes it. NetworkDetectUtil probably calls cleanDetectLog only after a successful upload. So on a device that stays offline, or that keeps getting upload failures, every detection adds to the file. getLocalDetectLog then reads the whole file into one string and parses every part into a JSONArray, which costs more each time. The gap is that the store has no bound.

I want a byte limit on the file, checked just before each append. File.length() is cheap, so the common case of a file under the limit costs an exists() call, a length() call and one extra getBytes() of the record, and nothing else. Only when the current length plus the incoming bytes would exceed DETECTLOG_MAX_SIZE do I read the file. I split it with the existing splitDetectLogs, which already honours '#' inside quoted strings, and walk the records from newest to oldest, keeping as many as fit beside the incoming record. The file is then rewritten without append, each kept record followed by DETECTLOG_LINE_END. After that the normal append runs unchanged, so the stored format stays exactly what getLocalDetectLog expects.

I considered simply deleting the file once it is too large, as cleanDetectLog does. That throws away every pending record at once, and the newest ones are the most useful. A record-count limit would also work, but it would need a read on every save, and it still would not bound disk use when records vary in size. Sizes are measured with getBytes() in the platform default charset, the same charset the writer uses, so the byte count matches what lands on disk.

Some edge cases. If the incoming record alone is larger than the limit, the loop keeps nothing, the file is truncated to empty, and the record is then appended alone. It is not rejected, because dropping fresh data silently is worse than one oversized file. If a trailing part had no '#', splitDetectLogs still returns it, and it is rewritten with a '#' after it. That is harmless. Empty parts from "##" survive as a bare '#' and are skipped by the reader as before. If reading or rewriting throws an IOException, the exception is printed, as elsewhere in the file, and the append still happens. A test should fill the file past the limit and check two things: that the oldest record disappears while the newest ones and the new record remain, and that a file under the limit is left byte for byte untouched.

For example, take DETECTLOG_MAX_SIZE at 262144 bytes and a file holding 262 records of 1000 bytes each, separator included, so 262000 bytes. Saving one more 1000-byte record today leaves 263000 bytes, and the file keeps growing with every later save. With the cap, 262000 + 1000 exceeds 262144, so the walk keeps k records where 1000 + k·1000 ≤ 262144. That gives k = 261: the single oldest record is dropped, and after the append the file holds 262000 bytes again. A file at 10000 bytes with the same incoming record is not touched at all.

@@ -37,6 +37,63 @@
      * inside a quoted JSON string.
      */
     private final static String DETECTLOG_LINE_END = "#";
+
+    /**
+     * Upper bound in bytes for the cache file; the oldest records are dropped to stay below it.
+     */
+    private final static long DETECTLOG_MAX_SIZE = 256 * 1024;
+
+     /**
+      * Drops the oldest records so that the file plus the incoming bytes stays within
+      * DETECTLOG_MAX_SIZE. A record larger than the limit on its own is still written, alone.
+      */
+     private static void trimDetectLogFile(File file, int incomingSize){
+         if(!file.exists() || file.length() + incomingSize <= DETECTLOG_MAX_SIZE){
+             return;
+         }
+         FileInputStream input = null;
+         FileOutputStream output = null;
+         try{
+             byte[] content = new byte[(int) file.length()];
+             input = new FileInputStream(file);
+             int read = 0;
+             int n;
+             while(read < content.length && (n = input.read(content, read, content.length - read)) > 0){
+                 read += n;
+             }
+             String[] records = splitDetectLogs(new String(content, 0, read));
+             long kept = incomingSize;
+             int first = records.length;
+             while(first > 0){
+                 long size = (records[first - 1] + DETECTLOG_LINE_END).getBytes().length;
+                 if(kept + size > DETECTLOG_MAX_SIZE){
+                     break;
+                 }
+                 kept += size;
+                 first--;
+             }
+             StringBuilder remaining = new StringBuilder();
+             for(int i = first; i < records.length; i++){
+                 remaining.append(records[i]).append(DETECTLOG_LINE_END);
+             }
+             output = new FileOutputStream(file, false);
+             output.write(remaining.toString().getBytes());
+             output.flush();
+         }catch (IOException e){
+             e.printStackTrace();
+         }finally{
+             try{
+                 if(null != input){
+                     input.close();
+                 }
+                 if(null != output){
+                     output.close();
+                 }
+             }catch (IOException e){
+                 e.printStackTrace();
+             }
+         }
+     }
     
      public static void saveDetectLog2Local(Context context, String detectLog){
          // The record is written as-is, so it must be a single JSON object for the reader to parse
@@ -55,6 +112,8 @@
          FileOutputStream output = null;
          try{
              File file = new File(detectlogFile);
+             // Keep the file under DETECTLOG_MAX_SIZE by dropping the oldest records first.
+             trimDetectLogFile(file, format2Save.getBytes().length);
              // Append mode keeps earlier records; the bytes use the platform default charset, the
              // same one the reader below uses.
              output = new FileOutputStream(file, true);
